The pickup address picker lists every receiver address, but nothing in the list shows which one the user is currently using, or which one they just tapped. Tapping a row reports the receiver and leaves the dialog open, so the user gets no sign that the tap registered. Callers should be able to pass the index of the address currently in use through the dialog arguments. That row should start out marked, the mark should move to whichever row is tapped, and the mark should survive the dialog being recreated. Dialogs opened without the new argument should behave exactly as they do today.

Today the dialog reads its receiver list from the arguments in onCreateView and makes itself non-cancelable. onViewCreated then builds an AddressAdapter on that list. Each bound row gets a click listener that calls mOnSelectListener.onSelected(true, snReceiver) and does nothing else. The class already has a selectPosition field, initialised to -1, but it is only ever set back to -1 in onClick for the close and right buttons. Nothing reads it, and the adapter never marks a row. A tap leaves the dialog open, so from the user's side it is not clear whether the tap did anything or which address is in use now.

The selectPosition field is clearly meant to hold this state, so I will use it instead of adding a second one. The adapter is an inner, non-static class, so it can read selectPosition directly in onBindViewHolder. It can call holder.item.setSelected(position == selectPosition), which marks the row through the view's own selected state. How a selected row looks depends on the item layout's background or text color state lists. The item layout probably has a selector for this already, but that still has to be checked. Using the view state keeps the change inside this class and avoids guessing at view ids that may not exist in the row layout.

For the starting value, the caller already builds the argument bundle by hand, putting the list under the "PickupSelectAddressDialog" key. A second public key, ARGS_SELECTED_POSITION, fits that pattern, and the caller can add one putInt next to its existing putParcelableArrayList. I read it with bundle.getInt(ARGS_SELECTED_POSITION, -1), so a bundle without the key gives -1 and no row is marked. That matches today's look for the existing caller. When the bundle itself is null, the early return in onCreateView leaves selectPosition at its initial -1.

Out-of-range values need to be cleaned up. If the list is null, the index is negative, or the index is greater than or equal to receiverList.size(), I reset selectPosition to -1. Without this, a stale index such as 5 on a list of three would never match any row, and a later tap would call notifyItemChanged(5) on an adapter that has only three items.

Inside the click listener I store the tapped row and refresh only what changed. I keep the old value, set selectPosition to the row's position, and if the position actually moved I call notifyItemChanged on the old row (when it is not negative) and on the new one. Tapping the row that is already marked triggers no rebinding. The listener call stays as it is, with true and the row's receiver, and it still happens on every tap. Callers that only care about the callback see no difference. Because the list never changes while the dialog is shown, the position handed to onBindViewHolder stays valid for that row's listener. I mark the parameter final so the anonymous class can capture it.

A dialog fragment can be recreated, for example on rotation. The arguments would then bring back the caller's original index and lose the user's last tap. So I override onSaveInstanceState to write selectPosition under a private state key. In onCreateView a saved value takes precedence over the argument, and the same range check runs after both. The close button still resets selectPosition to -1 before dismissing, and that matters little because the dialog is gone afterwards.

For example, take three receivers and an argument index of 1. Today no row is marked, and tapping row 2 only fires onSelected(true, receiver at 2). With the new code row 1 binds as selected. Tapping row 2 sets selectPosition to 2, rebinds rows 1 and 2 so that only row 2 is selected, and then fires the same callback. With the same three receivers and an argument of 5, the range check turns 5 into -1, so nothing is marked, just as today.

A test should show that without the new key no row is selected, and that an in-range index selects exactly that row. It should also show that an out-of-range or negative index selects nothing. After a tap, only the tapped row should be selected, and the callback should still receive true and that receiver. After the fragment's state has been saved and restored, the last tapped row should still be the one marked.

@@ -40,6 +40,12 @@
      * Key for the parcelable list of SNReceiver entries; it has the same text as NAME.
      */
     public static final String ARGS_LIST = "PickupSelectAddressDialog";
+    /**
+     * Optional int key for the index in the ARGS_LIST list of the address currently in use; that
+     * row starts out marked as selected. A missing or out-of-range index marks no row.
+     */
+    public static final String ARGS_SELECTED_POSITION = "PickupSelectAddressDialog_selected";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private OnSelectedListener mOnSelectListener;
@@ -91,6 +97,15 @@
             return containerView;
         }
         receiverList = bundle.getParcelableArrayList(ARGS_LIST);
+        selectPosition = bundle.getInt(ARGS_SELECTED_POSITION, -1);
+        // After recreation the last tapped row wins over the index from the arguments.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectPosition);
+        }
+        // An index outside the list marks no row.
+        if (receiverList == null || selectPosition < 0 || selectPosition >= receiverList.size()) {
+            selectPosition = -1;
+        }
         setCancelable(false);
         return containerView;
     }
@@ -127,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row across recreation; onCreateView prefers it over the argument.
+        outState.putInt(STATE_SELECTED_POSITION, selectPosition);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Forwards to the listener from setOnDismissListener only when one is set.
@@ -174,7 +196,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, final int position) {
             final SNReceiver snReceiver = receiverList.get(position);
             holder.tv_address.setText(snReceiver.getTotalAddress());
             holder.tv_name.setText(snReceiver.getReceiverName());
@@ -182,11 +204,21 @@
             // The divider is hidden on the last row only, and INVISIBLE keeps its space; with
             // three receivers, position 2 hides it.
             holder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // Each bind sets a new click listener bound to this row's receiver. mOnSelectListener
-            // is read at click time, so a listener set after showing still works.
+            holder.item.setSelected(position == selectPosition);
+            // Each bind sets a new click listener bound to this row's receiver. A tap moves the
+            // selected mark to this row before reporting it. mOnSelectListener is read at click
+            // time, so a listener set after showing still works.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   int previous = selectPosition;
+                   selectPosition = position;
+                   if (previous != position) {
+                       if (previous >= 0) {
+                           notifyItemChanged(previous);
+                       }
+                       notifyItemChanged(position);
+                   }
                    if(mOnSelectListener != null){
                        mOnSelectListener.onSelected(true,snReceiver);
                    }
